Template search only finds templates whose title or name contains the typed text exactly as typed. "order new" misses "New order received", and a trailing space, as in "order ", hides "Your order". Matches also keep the order of the incoming lists, so "hi" can show "Shipping delay" above "Hi there".

Search should find every template that contains all the typed words, in any order and ignoring case and extra spaces. Closer matches should come first, and equally good ones should keep their current relative order. This applies to internal titles and external names. Everything found today must still be found.

The present search is a plain substring test. performSearch takes the query as one string and keeps a MessageTemplate when template.title contains it, and a MessageTemplateExternal when template.name contains it, both with ignoreCase = true. Nothing splits the query, so two words only match when they stand next to each other, in the typed order, with the same spacing.

The caller makes this stricter than it looks. onTextChanged trims the text only to decide whether to show the tabs, and then passes charSequence.toString() to performSearch untouched. A user who types "order" and then a space on the way to a second word is searching for "order " at that moment. A title that ends in "order" drops out of the results and may come back one keystroke later.

The second weakness is the order. Both loops append matches as they meet them, so the result has the order of newSearchList or newSearchListExternal. A short query matches in the middle of many words, and those accidental matches can sit above the template the user means. Once matching by words lets more templates through, ordering matters even more, so I treat matching and ranking as one piece of work.

I split the query in onTextChanged and hand performSearch a list of words. The check for blank input then becomes words.isNotEmpty(), so one definition of a word decides both whether the tabs appear and what is searched. Keeping trim() for the first decision and splitting separately for the second would leave two notions of whitespace that could drift apart. performSearch is private, so changing its parameter affects no other class.

For the separator I use a Regex with both \s and \p{Z}. Kotlin's trim() treats the no-break space as whitespace, while \s on its own does not cover it on every regex engine. Including \p{Z} keeps a field holding only such a space blank, as it is today. split can yield an empty string at either end, so those are filtered out, and "  hi " becomes the single word "hi".

A template matches when every word occurs somewhere in its text, ignoring case. I prefer this to accepting any one of the words, because a second word should narrow the list and not widen it. It also keeps every result the present code gives: if a title contains the raw query, it contains each piece of that query. The new rule can therefore add results but never lose one.

For ranking I want a few levels that can be explained, not a numeric score with weights. The best level is a text that starts with the whole query. Next is the whole query at the start of a later word, then all words at word starts but not together as typed, and last any other match. An enum expresses this well, because its entries compare in declaration order and can serve directly as the sort key. The phrase used for the first two levels is the words joined by single spaces, so extra spaces in the query do not lower the rank.

Take the titles "Shipping delay" and "Hi there", in that order, and the query "hi". The present loop finds "hi" inside "Shipping" and at the start of "Hi there", so it returns both with "Shipping delay" first. Under the new code "Shipping delay" gets ANYWHERE, because the character before its "hi" is the letter S, and "Hi there" gets TEXT_START. The result holds the same two templates with "Hi there" first.

Now take the query "order new" and the title "New order received". Today contains looks for "order new" as one piece and the title is left out. With the new code the words are "order" and "new", both occur, and both begin a word, so the title is kept as WORDS_AT_WORD_START. For the query "order " and the title "Your order", the present test fails on the trailing space. The new one sees the single word "order" and ranks the title PHRASE_AT_WORD_START.

The word-start test must look at every occurrence and not only the first. In "Shipping and hiking" the first "hi" is inside "Shipping", but "hiking" begins with it, and that should count. The helper therefore loops with indexOf from the next index until it finds a good position or runs out. A position is good when it is 0 or when the preceding character is neither a letter nor a digit, so a bracket or hyphen also opens a word. In scripts with combining vowel signs this can be too generous, but it only affects rank, never whether a template is found.

Templates of equal rank must keep their current relative order, otherwise the list would shuffle for no visible reason. sortBy on a mutable list is stable, so sorting the collected pairs by rank alone is enough. I compute each rank once and store it beside its template, so that the comparison does not search the text again.

The two loops differ only in the element type and in the field they read, so one generic function with a lambda for the text serves both. It returns an ArrayList, the same type the loops build today. ExternalTemplateFragment registers a listener through setRefreshTemplateFragExternal, and that registration does not change; only the order and content of the list it receives can differ. The comment after the loops says that the active and hidden listeners both get the whole filteredListActive, and that stays true. Those fragments probably keep the given order when they pick their own items, but that still has to be checked, since a sort of their own would hide the ranking.

I leave the !! on both lists alone. They still have to be filled before any text is typed, and the comment on the fields keeps saying so. I add there that their order now breaks ties. The header comment and the comments on performSearch and in onTextChanged describe raw, unranked matching, so they have to change with the behaviour.

Tests should pin down the rule through the lists the listeners receive. "order new" finds "New order received", "order " gives the same list as "order", and a query with one word that occurs nowhere gives an empty list. One case should place "Shipping delay" before "Hi there" in the input and expect the reverse for "hi". Another should hold two templates of equal rank and expect their input order. A field with only spaces should still hide llTabContainer and run no search.

@@ -2,9 +2,10 @@
  * Filters quick message templates as the user types and shows the results in three tabs. onCreate
  * reads two JSON lists from the launching intent and parses them with Gson. It then swaps the
  * toolbar for a search field and builds a ViewPager with Active, Hidden and External fragments.
- * Each non-blank edit runs performSearch, which filters both lists in memory and passes the
- * results to whichever refresh listeners have been registered through the public setters. Tapping
- * an external template opens its preview screen.
+ * Each non-blank edit is split into words and runs performSearch, which keeps the templates that
+ * contain every word and puts the closest matches first. Both lists are searched in memory, and
+ * the results go to whichever refresh listeners have been registered through the public setters.
+ * Tapping an external template opens its preview screen.
  */
 package com.torlevel.modules.newQuickMsgTemplate.activity
 
@@ -41,10 +42,15 @@
     private lateinit var binding: ActivityCatalogProductSearchBinding
     /**
      * Filled once in onCreate. performSearch dereferences both lists with !!, so they must hold
-     * lists before any text is typed.
+     * lists before any text is typed. Their order decides between results of equal rank.
      */
     private var newSearchList: ArrayList<MessageTemplate>? = null
     private var newSearchListExternal: ArrayList<MessageTemplateExternal>? = null
+    /**
+     * Separates the words of a query. \p{Z} is included for the no-break space, which pasted text
+     * can contain and which \s alone does not cover on every regex engine.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
     /**
      * These stay null until registered through the setters below. A null listener is skipped, and
      * its tab keeps whatever it showed last.
@@ -101,13 +107,13 @@
                 before: Int,
                 count: Int
             ) {
-                // The emptiness test uses the trimmed text, but the search uses the raw text. "
-                // " hides the tabs and does not search. "hi " searches for "hi " with the trailing
-                // space included.
-                if (charSequence?.trim()?.isNotEmpty() == true) {
+                // Only the words of the text count. A text of spaces holds no word, so it hides
+                // the tabs and does not search. "hi " and "hi" are the same search.
+                val words = splitIntoWords(charSequence?.toString().orEmpty())
+                if (words.isNotEmpty()) {
                     toVisible(binding.llTabContainer)
                     toVisible(binding.ivClose)
-                    charSequence?.let { performSearch(charSequence.toString()) }
+                    performSearch(words)
                 } else {
                     toGone(binding.llTabContainer)
                     toGone(binding.ivClose)
@@ -131,25 +137,14 @@
     }
 
     /**
-     * Matches are case-insensitive substrings: titles for internal templates and names for
-     * external ones. For query "hi", the titles "Hi there" and "Shipping" both match.
-     */
-    private fun performSearch(query: String) {
-        val filteredListActive = arrayListOf<MessageTemplate>()
-
-        newSearchList!!.forEach { template ->
-            if (template.title.contains(query, ignoreCase = true) == true) {
-                filteredListActive.add(template)
-            }
-        }
-
-        val filteredListExternal = arrayListOf<MessageTemplateExternal>()
-
-        newSearchListExternal!!.forEach { template ->
-            if (template.name.contains(query, ignoreCase = true) == true) {
-                filteredListExternal.add(template)
-            }
-        }
+     * Searches the titles of internal templates and the names of external ones. A template matches
+     * when every word occurs in that text, in any order and ignoring case. The closest matches
+     * come first: for the word "hi", "Hi there" is placed before "Shipping".
+     */
+    private fun performSearch(words: List<String>) {
+        val filteredListActive = searchTemplates(newSearchList!!, words) { it.title }
+        val filteredListExternal = searchTemplates(newSearchListExternal!!, words) { it.name }
+
         // This active/hidden split only feeds the log below. The active and hidden listeners both
         // receive the whole filteredListActive.
         val hiddenItems = filteredListActive.filter { !it.active }
@@ -177,6 +172,69 @@
         adapter.updateName(title)
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Splitting leaves an empty string where the query starts or ends with a separator, so empty
+     * parts are dropped. A blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the templates whose text matches all words, best rank first. The sort is stable, so
+     * templates of equal rank keep the order they have in the given list.
+     */
+    private fun <T> searchTemplates(
+        templates: List<T>,
+        words: List<String>,
+        textOf: (T) -> String
+    ): ArrayList<T> {
+        val matches = arrayListOf<Pair<MatchRank, T>>()
+
+        templates.forEach { template ->
+            val rank = rankMatch(textOf(template), words)
+            if (rank != null) {
+                matches.add(Pair(rank, template))
+            }
+        }
+        matches.sortBy { it.first }
+
+        return matches.mapTo(arrayListOf<T>()) { it.second }
+    }
+
+    /**
+     * Returns null when at least one word does not occur in the text. The words are joined with
+     * single spaces to test for the whole query, so extra spaces in it do not lower the rank.
+     */
+    private fun rankMatch(text: String, words: List<String>): MatchRank? {
+        if (!words.all { text.contains(it, ignoreCase = true) }) {
+            return null
+        }
+
+        val phrase = words.joinToString(" ")
+        return when {
+            text.startsWith(phrase, ignoreCase = true) -> MatchRank.TEXT_START
+            containsAtWordStart(text, phrase) -> MatchRank.PHRASE_AT_WORD_START
+            words.all { containsAtWordStart(text, it) } -> MatchRank.WORDS_AT_WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Checks every occurrence, not only the first. In "Shipping and hiking" the first "hi" is
+     * inside a word, but the second one starts a word.
+     */
+    private fun containsAtWordStart(text: String, part: String): Boolean {
+        var index = text.indexOf(part, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(part, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -275,4 +333,22 @@
     fun setRefreshTemplateFragExternal(refreshTemplateListener: RefreshExternalTemplateFragListener?) {
         refreshExternalFrag = refreshTemplateListener
     }
+
+    /**
+     * How closely a text matches a query, best first. Results are sorted by the order of these
+     * entries, so moving an entry changes the order of the results.
+     */
+    private enum class MatchRank {
+        /** The text starts with the whole query: "new order" in "New order received". */
+        TEXT_START,
+
+        /** The whole query starts at a later word: "new order" in "Your new order". */
+        PHRASE_AT_WORD_START,
+
+        /** Each word starts a word of the text, but not together: "order new" in "New order". */
+        WORDS_AT_WORD_START,
+
+        /** All words occur, at least one only inside another word: "hi" in "Shipping". */
+        ANYWHERE
+    }
 }
